The image loader decodes every downloaded picture at its full size, even when it only goes into a small list thumbnail, and its memory cache holds 40 bitmaps regardless of how large they are. With a few big artist photos this can take hundreds of megabytes and is likely to run the app out of memory while scrolling. Images should be decoded no larger than the view that shows them needs, and the memory cache should be bounded by the memory its bitmaps use rather than by their count. Running out of memory while decoding should not crash the worker.

Today `queue` builds the key from `kind` and `source`, puts the placeholder on the view and hands a runnable to the executor. That runnable waits while the loader is paused, checks that the view still wants this key, calls `download`, and then turns the file into a bitmap with a plain `BitmapFactory.decodeFile(path)`. No options are passed, so the bitmap comes out at the full pixel size of the file. The result goes into `mCache`, which is built as `new LruCache<String, Bitmap>(40)` with no `sizeOf` override, so its limit is forty entries whatever those entries weigh.

Put together, these two facts are the weakness. Take a 1600 by 1200 photo going into a 200 by 150 row image. Decoded at full size with the default 4-byte pixels, it is 1600 × 1200 × 4 = 7,680,000 bytes, and the view scales it down on screen anyway. Forty of those may sit in the cache, which is far beyond what an app heap allows. This loader is shared by carousels, grids and event lists, so a few screens of artist photos are enough to run the process out of memory. The crash would come from a worker thread in the middle of `decodeFile`.

I want two things that both belong to this class's own job. First, decode each image at roughly the size of its target view. Second, bound the memory cache by the bytes its bitmaps hold. Neither of these can live in the callers. They only pass a view and a URL, and the decode happens here.

For the decode I take the usual two-pass route with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive the file is not a readable image, and I return null, just as a failed decode returns null today. The second pass decodes with an `inSampleSize` that is the largest power of two that still leaves both sides at least as large as the wanted width and height. Powers of two are what the decoder handles exactly and cheaply. Scaling to an exact size with `createScaledBitmap` would first need the full-size bitmap in memory, which is the very allocation I want to avoid. The sample loop doubles while `outWidth / (sample * 2) >= width` and the same holds for height. So the image is never decoded smaller than the view on either side, and the view still does the final fit.

With the 1600 by 1200 file and a 200 by 150 target, the loop gives 2 (800, 600), then 4 (400, 300), then 8 (200, 150), and stops because 100 < 200. The decoded bitmap is 200 by 150, which is 120,000 bytes, instead of 7,680,000. An 800 by 800 file into a 200 by 200 view gets a sample of 4 and comes out 200 by 200.

The wanted size has to be known before the work leaves the main thread. `queue` runs on the main thread, because it already calls `setImageResource` on the view. So I read the size there and capture it in final locals for the runnable. A view that has not been laid out yet reports a width and height of 0. In that case I fall back to its layout parameters. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so anything not positive falls further back to the screen's pixel size, read once from the display metrics in the constructor. I chose the screen as the last resort because a picture never needs to be larger than the display. It is honest about its limit, though. With a 720 by 1280 screen and the 1600 by 1200 photo, 600 is already below 1280 on the second side, so the sample stays at 1 and that first load is still full size. Only views with a known size really gain. In lists and grids, which are the main users, recycled rows have been laid out, so most requests get the small path.

Because the decoded size now depends on the view, the cache key has to include it. Otherwise a thumbnail cached for a list row would later be handed to a large carousel view and look blurry. I append the width and height, so the key becomes something like `0:url@200x150`. The same key also lives in `mRequests` and in the two staleness checks. Since one string is used everywhere, those comparisons keep their meaning: a recycled view that is asked for another image, or the same image at another size, drops the older result. The cost is that one URL shown at two sizes takes two memory entries. I accept that, because each entry is now small. The file on disk is still named from `source` alone by `download`, so both decodes share one download, and the disk cache layout is unchanged.

For the memory bound, the LruCache is created in the constructor with a `sizeOf` override that returns the bitmap's `getRowBytes() * getHeight()` in kilobytes, with a floor of 1 so tiny images still count. The cache capacity is an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes, also floored at 1. An eighth is a common share for an image cache. It leaves room for the rest of the app, and since it follows the heap limit it adapts to each device. `getRowBytes` exists on every API level, unlike the newer byte-count calls, so I use it. The field stays `mCache` and stays private, so the subclass is not touched.

Even with sampling, a decode can still fail on a device that is low on memory, especially with the screen-size fallback. Today an `OutOfMemoryError` from `decodeFile` would escape the runnable and take down the app. I catch it, clear the memory cache to free what can be freed, and try once more at double the sample size. If that also fails I return null. That leads to the existing path where the view keeps its placeholder. One retry is enough: the point is to recover from a momentary squeeze, not to loop on an image that cannot fit.

Everything else stays as it is. `loadImage`, `queue`'s signature, `download`, `pause`, `resume` and `stop` keep their behaviour, so the subclass that calls `queue(view, artistName, kind)` and overrides `download` compiles and works unchanged. `stop` still calls `evictAll`, and that works the same on the sized cache. The class comment that says decoded bitmaps are kept in memory needs to say they are scaled to the view and bounded by size, so I update it.

The edge cases I checked are these. A null `source` still returns before scheduling, with the size already in the key, which is harmless. The worker calls `evictAll` on the cache from a background thread, which LruCache's internal locking allows. A view detached before the work runs is still handled by the weak map and the key check.

A test should cover three things. First, the sample size for a few pairs: 1600×1200 to 200×150 gives 8, a 100×100 file into a 200×200 view gives 1, and a 1000×100 strip into 100×100 gives 1 because the height is already at the limit. Second, the cache evicts once the bytes of its bitmaps exceed the limit, not after forty entries. Third, an unreadable file decodes to null without throwing.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import fm.gigbeat.android.net.HttpUtils;
@@ -19,26 +21,41 @@
 
 /**
  * Loads images by URL into ImageViews on background threads. Downloads are kept in the app's cache
- * folder and decoded bitmaps in memory. A view shows the placeholder while it waits, and only the
- * last image asked for a view is set on it, so recycled list rows show the right picture.
+ * folder. Bitmaps are decoded no larger than their view needs and kept in a memory cache bounded by
+ * the bytes they use. A view shows the placeholder while it waits, and only the last image asked for
+ * a view is set on it, so recycled list rows show the right picture.
  */
 public class ImageLoader {
 
     private static final int THREADS = 2;
+    /** The memory cache may use this fraction (one over the value) of the heap. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     protected final Context mContext;
     private final int mPlaceholder;
-    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(40);
+    private final LruCache<String, Bitmap> mCache;
     private final Map<ImageView, String> mRequests =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREADS);
     private final Object mPauseLock = new Object();
     private boolean mPaused;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
 
     public ImageLoader(Context context, int placeholderResource) {
         mContext = context;
         mPlaceholder = placeholderResource;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        int kilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_DIVISOR);
+        mCache = new LruCache<String, Bitmap>(Math.max(kilobytes, 1)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(bitmap.getRowBytes() * bitmap.getHeight() / 1024, 1);
+            }
+        };
     }
 
     public void loadImage(ImageView view, String url) {
@@ -83,7 +100,10 @@
     }
 
     protected void queue(final ImageView view, final String source, final int kind) {
-        final String key = kind + ":" + source;
+        // The size is part of the key: the same image decoded for a small and a large view differs.
+        final int width = targetSize(view, true);
+        final int height = targetSize(view, false);
+        final String key = kind + ":" + source + "@" + width + "x" + height;
         mRequests.put(view, key);
 
         Bitmap cached = mCache.get(key);
@@ -109,7 +129,7 @@
                 if (!key.equals(mRequests.get(view))) return;
 
                 String path = download(source, kind);
-                final Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = path == null ? null : decode(path, width, height);
                 if (bitmap == null) return;
                 mCache.put(key, bitmap);
 
@@ -125,4 +145,52 @@
         });
     }
 
+    /**
+     * Picks the size to decode for a view: its measured size, else its layout size, else the
+     * screen's.
+     */
+    private int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) size = horizontal ? params.width : params.height;
+        }
+        if (size <= 0) size = horizontal ? mScreenWidth : mScreenHeight;
+        return size;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two but no smaller than the wanted size, or returns
+     * null. If memory runs out the memory cache is emptied and the decode tried once more at half
+     * the size.
+     */
+    private Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            mCache.evictAll();
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
